When the wallpaper surface is torn down and rebuilt, for example on rotation or when the launcher recreates its window, the video starts again from its first frame. On a long clip this looks like a glitch. The wallpaper should carry on from where it was when the same video comes back on a new surface. A new or changed video should still start from the beginning.

Each engine keeps one MediaPlayer. When the surface goes away, onSurfaceDestroyed calls release(), which throws the player away and nulls it. The next onSurfaceCreated calls play(holder), and that builds a fresh player on the new surface, prepares it and starts it. Nothing remembers how far the old player had got, so every surface rebuild replays the clip from zero. Pausing on visibility works differently. It keeps the player, so the position survives there. Only the surface path loses it.

My fix is to read the position while the old player still exists, and seek the new one to it. In onSurfaceDestroyed, before release(), I store mediaPlayer.getCurrentPosition() together with playingPath in two engine fields. In play, once the new path is resolved, I take the stored position only if the stored path matches playingPath. I clear both fields at that point so they are used at most once. After prepare() and before start(), I seekTo that position. I don't keep the old player alive across surfaces, because it is bound to a surface that is being destroyed. I also leave release() alone, since it is shared with onDestroy and with the path-change restart, and neither of those should resume. The path check matters for the same reason. onVisibilityChanged restarts when currentPath() differs from playingPath, and a new video must begin at its start.

Edge cases. mediaPlayer is non-null in onSurfaceDestroyed only after a successful prepare, because play's catch releases and nulls it. So getCurrentPosition is called on a prepared player. If the file at the same path was replaced with a shorter clip, the stored position could lie beyond its end. I seek only when the position is above 0 and below getDuration(). If the path is empty, play clears the stored state and returns, as before. A preview engine and the real engine are separate VideoEngine instances with their own fields, so a preview cannot hand a position to the wallpaper. If a visible event arrives while the surface is gone, play probably runs with a dead surface and uses up the stored position. The result is a start from zero, which is the current behaviour, so nothing gets worse.

Take a 60-second clip at a saved path whose surface is destroyed at 23400 ms. Today the new surface shows frame 0. With the change, resumePath equals playingPath, startPosition is 23400, which is above 0 and below 60000, and playback continues from 23.4 s. If the picker has switched the saved path to another file before the surface returns, the paths differ, startPosition is 0 and no seek happens.

A Robolectric test on the engine should run surface created, advance the player, then surface destroyed and created again with the same path, and check that the new player's position is not reset. A second case changes the stored path between the two surfaces and expects playback from 0.

@@ -28,6 +28,10 @@
     protected class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private String playingPath;
+        // Where playback stood when the last surface went away, so the same video can carry on
+        // from there on the next surface instead of jumping back to its first frame.
+        private String resumePath;
+        private int resumePosition;
 
         /**
          * A preview reads the temporary path, so the picker can show a video before it becomes the
@@ -41,6 +45,11 @@
         private void play(SurfaceHolder holder) {
             release();
             playingPath = currentPath();
+            // Only the same video resumes; a changed path starts from the beginning. The saved
+            // position is used at most once.
+            int startPosition = TextUtils.equals(resumePath, playingPath) ? resumePosition : 0;
+            resumePath = null;
+            resumePosition = 0;
             // With no path nothing plays and mediaPlayer stays null, so the next visible event
             // tries again.
             if (TextUtils.isEmpty(playingPath)) {
@@ -55,6 +64,9 @@
                 // prepare blocks until the file is ready. Any failure is logged and the player
                 // released, leaving mediaPlayer null so a later visible event retries.
                 mediaPlayer.prepare();
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
                 Logger.logException(e);
@@ -90,6 +102,11 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // A non-null player has been prepared, so its position is valid to read here.
+            if (mediaPlayer != null) {
+                resumePath = playingPath;
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             release();
             super.onSurfaceDestroyed(holder);
         }
